The daily task list has a pull-to-refresh header, but pulling it starts nothing. The only way to see tasks completed since the screen opened is to leave the screen and come back. A failed load also shows nothing: the list just stays empty.

Pulling down should reload the tasks from the server and show the current list, not old rows with new ones added below. The header should close when the reply arrives. A failed load should show the server's message. A claim confirmed just before a reload must still mark the right task as received.

Right now onCreate attaches a SimpleHeader to the ZrcListView and sends one ProtocolGetTaskInfos request. When that reply has code 1, its tasks are appended to mData. No refresh listener is registered on the list view, so nothing answers a pull on the header. The onFailure callback of that request is empty. The page therefore loads once, and if that single load fails the user sees an empty list with no message.

The feature I want is pull-to-refresh that reloads the whole list. I will move the request out of onCreate into its own method. onCreate will then call that method for the first load, and a ZrcListView.OnStartListener registered with setOnRefreshStartListener will call it on each pull. The zrc library the file already uses supplies both pieces. setRefreshSuccess and setRefreshFail close the header once the reply is in.

The reply handling has to change from appending to replacing. The current loop only adds, which is fine when it runs once. Run twice, it would double every row: three tasks loaded and then pulled again would show six rows. The new code clears mData before adding the tasks from a code 1 reply, in the order given, so three tasks stay three rows. A reply with any other code leaves the current rows alone, because an empty screen is worse than slightly stale data. The header still closes as a failure in that case.

I want to track two states separately, so I am adding two boolean fields. mLoading is true while a request is in flight, and a second call returns early instead of sending a duplicate request. mRefreshing records that the header is open and waiting. A pull that arrives during a running load sets mRefreshing and then returns, and the running load's reply closes the header. Without this, the header would either spin forever or a second request would race the first.

The first load from onCreate passes false, so it never sets mRefreshing itself. I would rather not call setRefreshSuccess on a list that is not in its refreshing state, since that could flash a success banner nobody asked for. A small finishRefresh helper checks mRefreshing, clears it, and calls the success or fail method. Both the success and failure callbacks use this one helper.

On failure the new code clears mLoading, closes the header as failed, and shows msg with the same T.showShort(mAct, msg) toast that obtainAward already uses when a claim fails. The new toast also covers the first load. Today a failed first load is silent, so this is a change a user will notice, and the task asks for it.

Reloading creates a problem in the claim path. obtainAward captures the row position at the tap. On success it sets the task's status to obtained and posts message 0xFFC5 with arg1 = position and obj = the TaskInfo, delayed by 2000 ms. The handler then calls mData.set(message.arg1, info). This only works as long as the list never changes under a pending message, which was true when nothing could reload it. Once a pull can replace mData inside those two seconds, arg1 may point at a different task, or past the end of a shorter list.

Here is the failure case. The list is [A id 7, B id 9]. The user claims B at position 1, then pulls, and the server returns [B id 9, A id 7]. With the present handler, mData.set(1, B) overwrites A, leaving [B, B]: task A vanishes and B shows twice. If the server instead returns only [B], mData.set(1, …) throws IndexOutOfBoundsException on the main thread. With the new lookup, the handler finds B at index 0 and gives [B, A] with B marked received. With only [B] it also finds index 0.

For the lookup I am adding indexOfTask, which takes the task and the recorded position as a hint. If the hint is in range and the row there holds the same task, it returns the hint at once, which is the normal case when no reload happened. Otherwise it scans mData for the task and returns -1 when the task is gone. The handler stores info and calls notifyDataSetChanged only when the index is found.

Whether the task was found or not, the handler still dismisses the LoginSendDialog and removes the red point, because the server confirmed the claim either way. Storing the claimed object over the reloaded one is correct. It is the same object obtainAward marked obtained, so a reply fetched just before the server recorded the claim cannot re-enable the receive button.

The task identity check compares ids through String.valueOf. obtainAward already turns id into a Long with Long.valueOf, so id is probably numeric or a numeric string. String.valueOf works for either without parsing. This matters because the scan now touches every row, not only the one being claimed, so a parse failure on an unrelated row would be a new crash.

I considered simpler alternatives. Blocking pulls while a claim is pending would leave the header unresponsive for two seconds with no visible reason. Cancelling pending messages on reload would skip the dialog dismissal and red point removal, leaving a dialog on screen indefinitely. Matching by id keeps the claim flow intact and costs one loop over a short list. I keep arg1 in the message as a hint rather than dropping it, so obtainAward stays as it is.

Comments need updating too. The class header describes loading the list "once, appending what comes back" and mHandler storing the task back into mData; both must now describe reload-and-replace and lookup by id. The mData field comment says rows change by adding or replacing; I will note that a reload replaces them all. The handler comment about arg1 being the row position becomes a note that the row is found again. No names that DailyQuestAdapter relies on change: it only holds a DailyQuestActivity reference, and mHandler stays public with the same message code.

A test should pin down a few things. Two successful loads of three tasks leave three rows. A reply with a code other than 1 keeps the previous rows and closes an open header as failed. A pull during a running load sends no second request and closes the header when the first reply arrives. A delayed 0xFFC5 message whose arg1 now points at a different task updates the row holding the same id. A message for a task no longer listed changes no row but still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daily tasks in a list and lets them claim each task's diamond award. onCreate
- * binds the adapter to mData and asks the server for the task list once, appending what comes
- * back. A tap on a row's button calls obtainAward, which marks the task claimed, shows a
- * LoginSendDialog and posts a delayed message. mHandler then stores the task back into mData,
- * redraws the list, closes the dialog and removes the task's red point. mData is the one list read
- * by the adapter, the handler and the click path.
+ * binds the adapter to mData and loads the task list from the server; pulling the list header
+ * loads it again, and each successful reply replaces the rows instead of appending to them. A tap
+ * on a row's button calls obtainAward, which marks the task claimed, shows a LoginSendDialog and
+ * posts a delayed message. mHandler then finds the task again by id, since a reload may have moved
+ * it, stores it back into mData, redraws the list, closes the dialog and removes the task's red
+ * point. mData is the one list read by the adapter, the handler and the click path.
  */
 package com.zennetra.youwo.activity;
 
@@ -49,9 +50,13 @@
     private DailyTaskAdapter   mAdapter;
     /**
      * Handed to DailyTaskAdapter, so rows change by adding or replacing entries here and then
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. A reload clears it and fills it with the server's reply.
      */
     private List<TaskInfo> mData    = new ArrayList<TaskInfo>();
+    /** True while a task list request is in flight, so a pull does not send a second one. */
+    private boolean          mLoading;
+    /** True while the refresh header is open and waits for the running load to finish. */
+    private boolean          mRefreshing;
     @ViewInject(R.id.in_1)
     private Toolbar          mToolbar;
     @ViewInject(R.id.tv_top_title)
@@ -88,23 +93,72 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // Pulling the header reloads the whole list from the server.
+        mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                loadTasks(true);
+            }
+        });
+        loadTasks(false);
+    }
+
+    /**
+     * Asks the server for the task list and replaces the rows with the reply, so a reload shows the
+     * current tasks instead of appending them after the old ones. fromPull says the request came
+     * from the refresh header, which then has to be closed when the reply arrives.
+     */
+    private void loadTasks(boolean fromPull) {
+        if (fromPull) {
+            mRefreshing = true;
+        }
+        // A pull during a running load waits for that load instead of sending a second request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ProtocolGetTaskInfos.Send(new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
+                mLoading = false;
                 TaskInfos taskInfos = (TaskInfos) classvalue;
-                // Only a reply with code 1 is used, and its tasks are appended in the order given.
+                // Only a reply with code 1 is used, and its tasks replace the rows in the order
+                // given; any other code leaves the rows as they are.
                 if (taskInfos.code == 1) {
+                    mData.clear();
                     for (TaskInfo taskInfo : taskInfos.taskInfos) {
                         mData.add(taskInfo);
                     }
                     mAdapter.notifyDataSetChanged();
+                    finishRefresh(true);
+                } else {
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
+                mLoading = false;
+                finishRefresh(false);
+                com.zennetra.youwo.utils.T.showShort(mAct, msg);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting on it; a load started from onCreate leaves the
+     * header alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (success) {
+            mListView.setRefreshSuccess();
+        } else {
+            mListView.setRefreshFail();
+        }
     }
 
     @OnClick(R.id.ll_top_left)
@@ -122,10 +176,14 @@
             switch (message.what) {
             case 0xFFC5:// 领取奖励2s之后，显示"已领取"
                 TaskInfo info = (TaskInfo) message.obj;
-                // arg1 is the row position captured at the tap; the object is the same TaskInfo
-                // whose status obtainAward already set to obtained.
-                mData.set(message.arg1, info);
-                mAdapter.notifyDataSetChanged();
+                // arg1 is the row position captured at the tap, but a reload may have moved or
+                // dropped the task since, so the row is found again by task id. The object is the
+                // same TaskInfo whose status obtainAward already set to obtained.
+                int index = indexOfTask(info, message.arg1);
+                if (index >= 0) {
+                    mData.set(index, info);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mLoginSendDialog != null && mLoginSendDialog.isShowing()) {
                     mLoginSendDialog.dismiss();
                 }
@@ -231,4 +289,25 @@
         });
     }
 
+    /**
+     * Finds the row that now holds the given task. The position recorded at the tap is tried first,
+     * and the list is searched by task id only when that row holds a different task. Returns -1
+     * when the task is no longer in the list.
+     */
+    private int indexOfTask(TaskInfo info, int hint) {
+        if (hint >= 0 && hint < mData.size() && isSameTask(mData.get(hint), info)) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameTask(mData.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTask(TaskInfo first, TaskInfo second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
 }
